The flag-by-flag comparison and the hash computation in ListDisplayOptions are hard to check: one is a ladder of negated ifs, the other a single deeply parenthesised line. Make both readable at a glance, with identical equality results and hash values, so a mistake in either stands out.

After the cast, equals tests four flags with a negated if that returns false, and then handles showQuality differently, with a positive comparison in the final return. The rule is simply that all five flags match, yet a reader has to invert four conditions and notice that the last one is phrased the other way round. hashCode has the same trouble in denser form: five ternaries over 1231 and 1237, nested in one expression whose opening parentheses must be counted to see what gets multiplied by 31. In both places a swapped or forgotten flag would be easy to overlook.

For equality I want one return that joins the five comparisons with &&, in the order already used. Short-circuiting keeps the evaluation the same: the first mismatch decides the result. For the hash I want a running result, one step per flag, with Boolean.hashCode supplying the per-flag number. The standard library specifies that method as 1231 for true and 1237 for false, so the ternaries only spell out what it already provides. Objects.hash would be shorter, but it starts its fold from 1 and would give different numbers, as well as boxing every flag. I prefer to keep the values, and the comment above the computation that states them, exactly true.

Take two instances that are all true except that one has showCover false. Today the third if returns false; in the joined form the third operand is false, so the result is again false. For an all-true instance, which ValueFactory builds, the hash is 1174749455 both ways. If only showQuality is false, the last step adds 1237 instead of 1231, giving 1174749461 before and after. The order of the steps matters, since each earlier flag is multiplied by 31 once more than the next.

A test should pin the two extremes from the comment, 1174749455 and 1180475285, plus the mixed case above, because uniform flags cannot reveal a swapped order. It should also flip each flag in turn and expect inequality, so that no comparison can go missing. The static Boolean.hashCode needs Java 8 or later; the project probably meets that, but the build target is worth confirming.

@@ -35,26 +35,23 @@
             return false;
         }
         ListDisplayOptions listDisplayOptions = (ListDisplayOptions) obj;
-        if (this.showAlbumName != listDisplayOptions.showAlbumName) {
-            return false;
-        }
-        if (this.showDuration != listDisplayOptions.showDuration) {
-            return false;
-        }
-        if (this.showCover != listDisplayOptions.showCover) {
-            return false;
-        }
-        if (this.showSource != listDisplayOptions.showSource) {
-            return false;
-        }
-        return this.showQuality == listDisplayOptions.showQuality;
+        return this.showAlbumName == listDisplayOptions.showAlbumName
+                && this.showDuration == listDisplayOptions.showDuration
+                && this.showCover == listDisplayOptions.showCover
+                && this.showSource == listDisplayOptions.showSource
+                && this.showQuality == listDisplayOptions.showQuality;
     }
 
     public final int hashCode() {
         // Each flag counts as 1231 for true or 1237 for false, folded with 31. All true gives
         // 1174749455 and all false 1180475285, the largest possible value, so no step overflows an
         // int.
-        return ((((((((this.showAlbumName ? 1231 : 1237) * 31) + (this.showDuration ? 1231 : 1237)) * 31) + (this.showCover ? 1231 : 1237)) * 31) + (this.showSource ? 1231 : 1237)) * 31) + (this.showQuality ? 1231 : 1237);
+        int result = Boolean.hashCode(this.showAlbumName);
+        result = result * 31 + Boolean.hashCode(this.showDuration);
+        result = result * 31 + Boolean.hashCode(this.showCover);
+        result = result * 31 + Boolean.hashCode(this.showSource);
+        result = result * 31 + Boolean.hashCode(this.showQuality);
+        return result;
     }
 
     public final String toString() {
